StrokeInputView spells out the same things more than once. Storing a sampled point, meaning updating the last position and writing the x,y pair into inkDat, is written in full both where a stroke starts and where it continues, so a fix to one can easily miss the other. The drawing paints are also scattered: four are declared in one place and configured in another, and two more are rebuilt every time the guides are drawn. Each of these should be stated once. Recorded ink, drawn output and everything callers use must stay exactly as they are.

The view does two kinds of bookkeeping that are spread out more than they need to be. One is the recording of sampled points, where the same statements appear in two functions. The other is the setup of Paint objects, which happens in three different places. Neither is a bug today, but both make a small change harder than it should be, because the person making it has to find every copy first.

The point recording is the more important of the two. When a touch starts a stroke, the code sets lastX and lastY, writes x into inkDat[strokeCount][pointCount], increments pointCount, writes y and increments pointCount again. When a move is accepted, exactly the same statements run. The two copies must agree on the order of x and y, on the toInt().toShort() conversion and on the step of two slots per point. If only one of them changed, the first point of a stroke would be stored differently from all the others, and nothing would fail visibly.

So I want a single private function, recordPoint, that takes the two floats, makes them the last position and appends the pair to the current row. Both callers then keep only what is really theirs. The start of a stroke resets the path, moves it to the touch position and sets drawing to true, while a continued stroke checks the threshold and extends the curve with quadTo.

One ordering detail matters. The quadTo call uses lastX and lastY as its control point and in the midpoint calculation, so it has to run before recordPoint overwrites them. Suppose the last position is (100,100) and a move arrives at (105,101). With quadTo first, the control point is (100,100) and the curve ends at (102.5,100.5). If recordPoint ran first, both the control point and the end would be (105,101), and the smoothing would be lost. I keep quadTo first for that reason.

Following that example through the array shows that the recorded data does not move. Today a stroke that starts at (100,100) with pointCount at 0 puts 100 in slot 0 and 100 in slot 1, which leaves pointCount at 2. The move to (105,101) then writes 105 and 101 into slots 2 and 3, which leaves pointCount at 4. With recordPoint, the first call writes slots 0 and 1 and the second call writes slots 2 and 3, with the same values and the same final count. A fractional value such as 102.9 is still truncated to 102, because the conversion is the same.

A move that is too small also behaves as before. From (100,100), a move to (102,103) differs by 2 and 3, and both are below the threshold of 4f, so the branch is not entered. Neither the path nor the array nor the last position changes. I leave the condition itself alone, because inverting it into an early return would add noise without removing any duplication.

I considered putting the limit checks into recordPoint as well, so that it would be safe to call from anywhere. I decide against it. The start branch already tests strokeCount < maxStrokeNum, and the length limit probably has its own check at the top of addPoint, which has to stop the curve as well as the recording. A silent return inside the helper would let the path grow while the data stops. The helper therefore does no bounds check, and its comment says that the limits belong to the callers.

The paints are the second half. strokePen, textPen, fillPen and bitmapPaint are declared with only a type, and an init block further down gives them their values. To learn what colour or stroke width a pen has, a reader has to go from the declaration to the init block. Since every one of them is built by a plain Paint().apply expression, each can be initialised where it is declared, and the init block then has nothing left to do.

The guide drawing also makes two paints of its own. It builds a black dashed one, p, for the cross along guidePath, and a grey one with a text size of 30f, p2, for extraDescription. Their settings are constants that depend on neither the canvas nor the question, so they can sit beside the other pens as guidePen and descriptionPen. This also means that they are created once per view and not on every redraw of the guides, although the gain I care about is having all the settings together.

Sharing these two paints is safe only if nobody changes them after construction. guidePen is only passed to drawPath and descriptionPen only to drawText, and neither call alters its paint. textPen is different, because its textSize is set from the canvas width just before the answer is drawn. That is why I do not reuse textPen for the description, even though both are grey: the description would then take on the size of the answer text, or its own size would have to be set again each time.

I leave guidePath as a local value. Unlike the paints, it is computed from the width and height of the canvas, so keeping it in a field would require rebuilding it whenever the canvas changes. That would add state to the class, which is the opposite of what I want here.

textPen has one condition in its setup: the typeface is assigned only when the configuration supplies one. I keep that behaviour, but write it as a let on challengeUserInputAnswerTypeFace, so the long expression appears once and not twice. With no typeface configured, the paint keeps its default, as it does now. The value is still read while the view is being constructed, so AppEnv has to be ready at the same moment as before.

Nothing that other code relies on changes. KanjiKakiViewHolder calls clear, setUserInput, applyShowAnswer and setQuestion on this view, and TegakiRecognitionHelper takes the view for recognition, probably reading inkDat. None of these members changes its name, type or meaning. fillPen stays protected with the declared type Paint, because the subclass KanjiKakiQuestionTegakiUserInputView probably draws with it. The new function and the two new paints are private.

A test should pin down the recorded data, since that is where a mistake would be silent. Sending a down event at a frame-local (100,100), a move to (102,103) and a move to (105,101) should leave 100, 100, 105, 101 at the start of the first row of inkDat, with -1 in the slot after them if unused slots are filled that way, which I still have to check. For the drawing, it is enough to compare the view with and without an extra description, and to confirm that the cross is still dashed and the description still grey at the same size after several questions in a row.

@@ -66,10 +66,37 @@
     private var bitmap: Bitmap? = null
     private var canvas: Canvas? = null
     private val path = Path()
-    private val strokePen: Paint
-    private val textPen: Paint
-    protected val fillPen: Paint
-    private val bitmapPaint: Paint
+
+    //フィールドで利用する色など
+    private val strokePen = Paint().apply {
+        isAntiAlias = true
+        isDither = true
+        color = Color.BLACK
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = 8f
+    }
+    private val textPen = Paint().apply {
+        color = Color.GRAY
+        AppEnv.getInstance().config.challengeUserInputAnswerTypeFace?.let { typeface = it }
+    }
+    protected val fillPen: Paint = Paint().apply {
+        color = Color.WHITE
+        style = Paint.Style.FILL
+    }
+    private val bitmapPaint = Paint(Paint.DITHER_FLAG).apply {
+        color = Color.WHITE
+    }
+    private val guidePen = Paint().apply {
+        color = Color.BLACK
+        style = Paint.Style.STROKE
+        pathEffect = DashPathEffect(floatArrayOf(3f, 3f), 0f)
+    }
+    private val descriptionPen = Paint().apply {
+        color = Color.GRAY
+        textSize = 30f
+    }
 
     private var maxStrokeNum = 32
     private var maxInputLength = 512
@@ -89,30 +116,15 @@
     private var lastX = 0f
     private var lastY = 0f
 
-    init {
-        //フィールドで利用する色など
-        strokePen = Paint().apply {
-            isAntiAlias = true
-            isDither = true
-            color = Color.BLACK
-            style = Paint.Style.STROKE
-            strokeJoin = Paint.Join.ROUND
-            strokeCap = Paint.Cap.ROUND
-            strokeWidth = 8f
-        }
-        textPen = Paint().apply {
-            color = Color.GRAY
-            if (AppEnv.getInstance().config.challengeUserInputAnswerTypeFace != null) {
-                typeface = AppEnv.getInstance().config.challengeUserInputAnswerTypeFace
-            }
-        }
-        fillPen = Paint().apply {
-            color = Color.WHITE
-            style = Paint.Style.FILL
-        }
-        bitmapPaint = Paint(Paint.DITHER_FLAG).apply {
-            color = Color.WHITE
-        }
+    // Makes (x,y) the last accepted position and appends it to the current stroke's row. Does no
+    // bounds check of its own, so callers must respect the stroke and length limits.
+    private fun recordPoint(x: Float, y: Float) {
+        lastX = x
+        lastY = y
+
+        val row = inkDat[strokeCount]
+        row[pointCount++] = x.toInt().toShort()
+        row[pointCount++] = y.toInt().toShort()
     }
 
     // Moves under 4 px on both axes are dropped. From last (100,100), a move to (102,103) is
@@ -127,14 +139,9 @@
         val dy = Math.abs(y - lastY)
         val threshold = 4f
         if (dx >= threshold || dy >= threshold) {
+            // The curve needs the previous position, so it is extended before recording.
             path.quadTo(lastX, lastY, (x + lastX) / 2.0f, (y + lastY) / 2.0f)
-            lastX = x
-            lastY = y
-
-            inkDat[strokeCount][pointCount] = x.toInt().toShort()
-            pointCount++
-            inkDat[strokeCount][pointCount] = y.toInt().toShort()
-            pointCount++
+            recordPoint(x, y)
         }
     }
 
@@ -159,13 +166,7 @@
         if (strokeCount < maxStrokeNum && !drawing) {
             path.reset()
             path.moveTo(x, y)
-            lastX = x
-            lastY = y
-
-            inkDat[strokeCount][pointCount] = x.toInt().toShort()
-            pointCount++
-            inkDat[strokeCount][pointCount] = y.toInt().toShort()
-            pointCount++
+            recordPoint(x, y)
 
             drawing = true
         }
@@ -214,12 +215,7 @@
             moveTo(0f, c.height / 2f)
             lineTo(c.width.toFloat(), c.height / 2f)
         }
-        val p = Paint().apply {
-            color = Color.BLACK
-            style = Paint.Style.STROKE
-            pathEffect = DashPathEffect(floatArrayOf(3f, 3f), 0f)
-        }
-        c.drawPath(guidePath, p)
+        c.drawPath(guidePath, guidePen)
         if (showAnswer && answerCharacter.isNotEmpty()) {
             textPen.textSize = c.width.toFloat() - U.UI.dpToPxFloat(72)
             U.UI.drawTextInRect(
@@ -230,12 +226,8 @@
         }
 
         if (extraDescription.isNotEmpty()) {
-            val p2 = Paint().apply {
-                color = Color.GRAY
-                textSize = 30f
-            }
             val left = U.UI.dpToPx(10)
-            c.drawText(extraDescription, left.toFloat(), (c.height - left).toFloat(), p2)
+            c.drawText(extraDescription, left.toFloat(), (c.height - left).toFloat(), descriptionPen)
         }
     }
 
